Every call to setProfileMenuItems rebuilds the whole menu, even when the new list is nearly the same as the old one. In practice a screen often refreshes the menu to change one subtitle or one highlight color. Each refresh rebinds every row, resets every icon and throws away RecyclerView's item animations.

The adapter should work out what actually differs between the old and new lists. Only rows that were added, removed, moved or changed should be updated. A row whose subtitle or color changed should refresh just that part. Handing back the adapter's own list must keep working.

Today setProfileMenuItems does two things: it assigns the incoming list to profileMenuItems and calls notifyDataSetChanged. That tells RecyclerView that nothing about the old contents can be trusted. Every visible holder is rebound, so the icon is set again through setImageResource. Title, subtitle and colors are reapplied as well. No insert, remove, move or change animation can run, because the adapter never says what changed. The class header even describes this: the setter swaps the list and redraws every row.

For a profile menu this is wasteful and looks abrupt. A typical refresh keeps the same entries with the same icons and titles and changes only a small detail, such as a subtitle showing the user's name or a highlight color marking an entry. The fragment creates the adapter once and then presumably feeds it new lists as state changes. Each of those refreshes currently redraws the whole menu.

The fix that fits RecyclerView is DiffUtil, which comes from the same androidx.recyclerview library the adapter already extends. I compare the current list with the incoming one and then dispatch the result to the adapter, in place of notifyDataSetChanged. DiffUtil then issues notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls for exactly the affected positions.

I considered ListAdapter or AsyncListDiffer. Both would mean changing the superclass or owning the list in a different way. That clashes with the public getProfileMenuItems contract, which hands out the adapter's own ArrayList. A plain DiffUtil.Callback keeps the field, the getter, the setter signature and the constructor exactly as they are. The menu is short, so computing the diff on the main thread is cheap and keeps everything synchronous, as it is now.

Everything depends on what counts as "the same item". ProfileMenuItem has no id I can rely on. Its equals is probably the default identity check, and callers probably build fresh objects for each refresh, so identity would mark every row as removed and reinserted. What a user sees as one menu entry is its icon plus its title. I treat two items as the same entry when getImageResourceId and getTitle are equal. Contents are then the same when getSubTitle and getMainColor also match. I compare with Objects.equals throughout. That is safe whether these getters return primitives or boxed values, and it handles null titles and subtitles, which the bind code already treats as a normal case. An entry whose title changes is therefore reported as a removal plus an insertion. For a menu entry that is a fair reading.

Because the icon and title define identity, a row reported as changed can only differ in subtitle or main color. That lets me go one step further with change payloads. getChangePayload returns an int bit mask, PAYLOAD_SUBTITLE for a subtitle change and PAYLOAD_COLOR for a color change. The payload overload of onBindViewHolder ORs together every Integer payload it receives, because RecyclerView may merge several pending payloads for one position. It then rebinds only the parts named in the mask. If the payload list is empty, or holds anything that is not an Integer, it falls back to the full bind, so nothing can be left half-bound. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so the row updates in place.

To share code between the full and the partial bind, I move the title, subtitle and color logic out of onBindViewHolder into three private helpers: bindTitle, bindSubtitle and bindColors. Their bodies are the current code unchanged, including the GONE/VISIBLE handling and the -1 check. The color branch still restores the holder's saved defaultImageTint, defaultTitleColors and defaultSubtitleColors when an item has no color. The order of the two partial binds does not matter. bindSubtitle touches only visibility and text, and bindColors touches only tint and text colors.

One edge case needs care. getProfileMenuItems returns the live list, and its comment invites callers to change it and then notify the adapter. A caller may well mutate that list and pass the same reference back to setProfileMenuItems. In that case the old contents are already gone and there is nothing to diff against; DiffUtil would compare the list with itself and report no changes, so the mutation would never appear. I check for data == profileMenuItems first and keep the present behaviour there: notifyDataSetChanged and return. I extend the getter's comment to say that passing the same list back redraws every row.

Otherwise the diff is calculated before the field is reassigned, so the callback sees the real old list. The assignment happens before dispatchUpdatesTo, so any bind triggered by the dispatch reads the new list. The setter still stores the caller's list by reference, as today, so getProfileMenuItems keeps returning exactly what was passed in.

Take a menu of five entries in which only the first one's subtitle changes, say from null to a user name. Under the present lines, setProfileMenuItems calls notifyDataSetChanged. All five rows are rebound, each icon is set again, and nothing animates. Under the new lines, all five pairs pass areItemsTheSame and four pass areContentsTheSame. The first yields a payload of 1 (PAYLOAD_SUBTITLE). The adapter receives notifyItemChanged(0, 1), and the partial bind only makes the subtitle VISIBLE and sets its text. The icon, title and colors of row 0 stay as they are, and rows 1 to 4 are not touched at all.

As a second case, the new list is the old five entries plus a sixth at the end, and entry three now has a main color instead of -1. Today this is again a full redraw. With the diff, the adapter gets notifyItemInserted(5), so the new row animates in. It also gets notifyItemChanged(2, 2), a PAYLOAD_COLOR mask, so row 2 only resolves the color resource and tints its icon and texts.

Callers see no API change. The constructor, getItemCount, getProfileMenuItems and the setter signature are the same, and the fragment's construction call compiles as before. What they do notice is animated row changes instead of a full redraw. For the class header, I replace the sentence about swapping the list and redrawing every row with one that describes the diffing and the partial rebinds. The click path is untouched.

New imports are DiffUtil from androidx.recyclerview.widget, plus java.util.List for the payload signature and the callback fields, and java.util.Objects for the comparisons. The payload constants are private static ints in the adapter. The callback is a private static nested class, so it can read them directly.

A test should pin down several things. A subtitle-only change must produce a single change notification carrying PAYLOAD_SUBTITLE at the right position. A color-only change must carry PAYLOAD_COLOR, and both together must carry 3. A changed title must produce a remove and an insert rather than a change. Passing the list from getProfileMenuItems back in must still refresh the rows. On a bound holder, a color payload followed by a change back to -1 must restore the saved default colors, exactly as a full bind does.

@@ -2,7 +2,9 @@
  * Shows profile menu entries, each with an icon, an optional title and subtitle, and an optional
  * highlight color. Taps on a row's main view are sent to ProfileMenuClickListener.openMenuItem
  * with the row position. The adapter starts with an empty list and is filled through
- * setProfileMenuItems, which swaps the list and redraws every row. Each view holder records the
+ * setProfileMenuItems, which compares the new list with the current one and only updates the
+ * rows that were added, removed, moved or changed. A row whose subtitle or highlight color changed
+ * rebinds just those parts. Each view holder records the
  * layout's own icon tint and text colors when it is created. Binding can then put those back for
  * items without a color, even when the holder was last used for a colored item.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldetra.core.android.R;
@@ -24,23 +27,40 @@
 import com.seldetra.core.android.databinding.BaseProfileMenuViewIdBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class BaseProfileMenuAdapter extends RecyclerView.Adapter<BaseProfileMenuAdapter.ProfileMenuItemViewHolder> {
+
+    /**
+     * Bits of the change payload sent for a row that keeps its icon and title: one for a new
+     * subtitle, one for a new main color.
+     */
+    private static final int PAYLOAD_SUBTITLE = 1;
+    private static final int PAYLOAD_COLOR = 1 << 1;
 
     private ArrayList<ProfileMenuItem> profileMenuItems;
     private ProfileMenuClickListener listener;
 
     /**
      * This returns the adapter's own list, not a copy; changes made to it only appear after the
-     * adapter is notified.
+     * adapter is notified. Passing this same list back to setProfileMenuItems redraws every row,
+     * since its previous contents can no longer be compared.
      */
     public ArrayList<ProfileMenuItem> getProfileMenuItems(){
         return profileMenuItems;
     }
 
     public void setProfileMenuItems(ArrayList<ProfileMenuItem> data){
+        if (data == profileMenuItems){
+            // The old contents are already overwritten when the caller hands back the same list,
+            // so there is nothing to compare against and every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProfileMenuDiffCallback(profileMenuItems, data));
         profileMenuItems = data;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,6 +78,38 @@
         // The icon is set on every bind, since recycled holders keep the previous item's image.
         viewHolder.binding.image.setImageResource(profileMenuItem.getImageResourceId());
 
+        bindTitle(viewHolder, profileMenuItem);
+        bindSubtitle(viewHolder, profileMenuItem);
+        bindColors(viewHolder, profileMenuItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProfileMenuItemViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Several payloads may be merged for one position, so their bits are combined first.
+        int changes = 0;
+        for (Object payload : payloads){
+            if (payload instanceof Integer){
+                changes |= (Integer) payload;
+            }
+            else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        ProfileMenuItem profileMenuItem = profileMenuItems.get(position);
+        if ((changes & PAYLOAD_SUBTITLE) != 0){
+            bindSubtitle(viewHolder, profileMenuItem);
+        }
+        if ((changes & PAYLOAD_COLOR) != 0){
+            bindColors(viewHolder, profileMenuItem);
+        }
+    }
+
+    private void bindTitle(@NonNull ProfileMenuItemViewHolder viewHolder, ProfileMenuItem profileMenuItem) {
         // A null title is hidden with GONE so it takes no space; VISIBLE is set again because a
         // recycled row may have hidden it.
         if (profileMenuItem.getTitle() != null){
@@ -67,7 +119,9 @@
         else {
             viewHolder.binding.title.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindSubtitle(@NonNull ProfileMenuItemViewHolder viewHolder, ProfileMenuItem profileMenuItem) {
         if (profileMenuItem.getSubTitle() != null){
             viewHolder.binding.subtitle.setVisibility(View.VISIBLE);
             viewHolder.binding.subtitle.setText(profileMenuItem.getSubTitle());
@@ -75,7 +129,9 @@
         else {
             viewHolder.binding.subtitle.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindColors(@NonNull ProfileMenuItemViewHolder viewHolder, ProfileMenuItem profileMenuItem) {
         // A main color of -1 means the item has no color. Any other value is used as a color
         // resource id: it is resolved through ContextCompat.getColor and applied to the icon tint
         // and to both text views.
@@ -131,6 +187,59 @@
     }
 
     /**
+     * Two items are the same menu entry when they share icon and title; they have the same
+     * contents when subtitle and main color match as well. A changed entry reports which of those
+     * two parts differ, so the row can rebind only them.
+     */
+    private static class ProfileMenuDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProfileMenuItem> oldItems;
+        private final List<ProfileMenuItem> newItems;
+
+        ProfileMenuDiffCallback(List<ProfileMenuItem> oldItems, List<ProfileMenuItem> newItems){
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProfileMenuItem oldItem = oldItems.get(oldItemPosition);
+            ProfileMenuItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getImageResourceId(), newItem.getImageResourceId())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return (int) getChangePayload(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ProfileMenuItem oldItem = oldItems.get(oldItemPosition);
+            ProfileMenuItem newItem = newItems.get(newItemPosition);
+            int changes = 0;
+            if (!Objects.equals(oldItem.getSubTitle(), newItem.getSubTitle())){
+                changes |= PAYLOAD_SUBTITLE;
+            }
+            if (!Objects.equals(oldItem.getMainColor(), newItem.getMainColor())){
+                changes |= PAYLOAD_COLOR;
+            }
+            return changes;
+        }
+    }
+
+    /**
      * The list starts empty, so getItemCount is 0 until setProfileMenuItems supplies items.
      */
     public BaseProfileMenuAdapter(ProfileMenuClickListener listener){
